The dialog code here repeats itself. The steps that show a dialog and stretch its window to full width are written out separately for each of the three dialogs. In the date picker, the last-day-of-month calculation appears in both the year and month listeners, and every wheel fills its own list of numbers by hand. Anyone adjusting the sizing or the date arithmetic has to find and match each copy. Please have each of these rules stated once. Behaviour, wheel contents, dialog placement and the public methods callers use must all stay exactly as they are.

Three separate rules are copied around in this code, and none of the copies differs in a way that matters. One is how a dialog gets shown and sized, one is how many days a chosen month has, and one is how a wheel gets a run of consecutive numbers. I want each to live in one private static method, with the dialogs calling it. Nothing is broken today; the cost is that a change to any of these rules has to be made several times, identically.

The window sizing is the clearest case. Each dialog sets the gravity on its window, calls show(), fetches the attributes, sets the gravity again, sets width to MATCH_PARENT and height to WRAP_CONTENT, zeroes the decor padding and writes the attributes back. Two dialogs do this with Gravity.BOTTOM and one with Gravity.CENTER. The gravity is the only thing that varies, so it is the only parameter the shared method needs besides the dialog itself.

The order inside that sequence is worth preserving exactly. The comment in the list dialog says the gravity is set before show() so that the dialog opens at the bottom, and the width and height are set afterwards on the attributes. I do not want to tidy away the double gravity assignment as redundant, because the code deliberately does both and I have no evidence that one of them is safe to drop. The shared method therefore runs the same calls in the same order, and the explanation moves with it.

I considered having that method return the dialog so each caller could end in a single return statement. I prefer a void method: each dialog method already ends with return dialog, and keeping that line makes it obvious that callers still receive the very object that was built and shown. A shared base that also creates the dialog and inflates the layout would be a bigger step, and the layouts and wiring genuinely differ, so I leave that alone.

The second rule is the month length. The year listener and the month listener both make a Calendar, call set with the year, the one-based month and day 0, read DAY_OF_MONTH, and build the strings from 1 up to that number. The only difference is which value comes from the item just selected and which is read from the other wheel. In the year listener the item is the year and the month comes from monthView.getSelectData(); in the month listener it is the other way round.

That makes the natural shape a method taking a year and a month as strings and returning the day items. I keep the parameters as strings because both sources are strings, and parsing in one place means the listeners do not each repeat Integer.valueOf. The year is still parsed before the month, so text that cannot be parsed fails with the same exception as it does now. The empty-item check stays in the listeners, since it concerns whether to react to the event at all, not how long a month is.

Take year "2024" and month "2". Today the listener calls set(2024, 2, 0); because Calendar months are zero-based, that is day 0 of March, which rolls back to 29 February. DAY_OF_MONTH gives 29 and the loop, running while i is less than 30, fills "1" to "29". With the shared method, the same set call gives 29 and the range from 1 to 29 yields the same 29 strings. With year "2023" both forms give 28 entries, ending at "28".

December is the other case I want to be sure of. For month "12" the call is set(year, 12, 0), where 12 is past the last valid zero-based month. Calendar is lenient by default, so this becomes January of the next year, and day 0 is 31 December. The result is 31 both before and after. The comment explaining this is the part of the duplicated code that is easiest to lose, so it goes with the calculation, where it covers both listeners.

I could use getActualMaximum(Calendar.DAY_OF_MONTH) instead of the day-0 trick. It reads better, but it would mean setting the year and a shifted month on a calendar that starts out as today, and if today is the 31st a shorter month can roll over unless the day is set too. The existing calculation already sets the day and is correct. Since this work is about stating the rule once, not replacing it, I keep it as it is.

The third rule is the list of numbers. The year, month and initial day lists each have their own loop, and both listeners have another, all of which append String.valueOf(i). They differ only in the bounds, which are written as exclusive upper limits: year + 1, 13, 32 and day + 1. A small method with an inclusive first and last value says the same thing more directly, and the off-by-one adjustments disappear from the callers.

The bounds are where a slip would do damage, so I check them. The year loop starts at year - 100 and stops before year + 1, so the range is year - 100 to year inclusive. If the current year is 2024, that is "1924" to "2024", 101 entries, and index 90 is "2014" either way. Months go from "1" to "12", and the initial day wheel from "1" to "31". The setSeletion(90) call stays directly after the year items are set, because its meaning depends on that list.

Each call returns a fresh ArrayList, as happens today, so a wheel that holds on to its list cannot have it altered by a later selection. I keep ArrayList as the return type because that is what setItems receives now, which avoids any question about which parameter type it declares. The initial day wheel still offers 31 days until one of the listeners fires. Tightening that to the month on display would be a visible change, and it does not belong in this cleanup.

Nothing changes for callers. The information screen calls showDataDialog with a DataListener, the line search screen builds a TravelDialog, and the collect point adapter starts from a BottomView; all of those names and signatures stay, and the new methods are private. The existing imports are also still needed: WindowManager by the sizing method, Calendar by the day calculation and the starting year, and ArrayList by the number lists.

A test should pin down the day counts through the picker: month 2 in a leap year and in a common year, month 4 for 30, and month 12 for 31, each reached once by changing the month and once by changing the year. It should also check the first and last year entries. For the windows, I would check after show() that each dialog has full width, content height and its own gravity, with the remark form still centred. That last one matters most, since gravity is the single value that now passes through a parameter.

@@ -131,17 +131,7 @@
                 }
             }
         });
-        // Gravity is set before show() so the dialog opens at the bottom. After show(), gravity,
-        // width and height are set again on the window attributes and the decor padding is
-        // removed, so the sheet spans the window's full width and is only as tall as its content.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(params);
+        showFullWidth(dialog, Gravity.BOTTOM);
         return dialog;
     }
 
@@ -229,29 +219,17 @@
         WheelView dayView = v.findViewById(R.id.wv_day);
 
         Calendar calendar = Calendar.getInstance();
-        ArrayList<String> yearData = new ArrayList<>();
         int year = calendar.get(Calendar.YEAR);
         // Years run from 100 years before the current year up to the current year, 101 entries in
         // all; with current year Y, index 0 is Y-100 and the last index, 100, is Y.
-        for (int i = year - 100; i < year + 1; i++) {
-            yearData.add(String.valueOf(i));
-        }
-        yearView.setItems(yearData);
+        yearView.setItems(numberItems(year - 100, year));
         // Index 90 starts the year wheel at Y-10.
         yearView.setSeletion(90);
 
-        ArrayList<String> monthData = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
-            monthData.add(String.valueOf(i));
-        }
-        monthView.setItems(monthData);
-        ArrayList<String> dayData = new ArrayList<>();
+        monthView.setItems(numberItems(1, 12));
         // Until the year or month changes, the day wheel offers all 31 days, whatever month is
         // shown.
-        for (int i = 1; i < 32; i++) {
-            dayData.add(String.valueOf(i));
-        }
-        dayView.setItems(dayData);
+        dayView.setItems(numberItems(1, 31));
 
         yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -261,22 +239,7 @@
                 if (TextUtils.isEmpty(item)) {
                     return;
                 }
-                Calendar calendar1 = Calendar.getInstance();
-                // Calendar months are zero-based, so passing the one-based month m selects the
-                // month after m, and day 0 rolls back to the last day of m. For example, month "2"
-                // becomes March day 0, the last day of February, which is 28 or 29 depending on
-                // the year. Month "12" rolls over to January of the next year, and day 0 then
-                // gives 31.
-                calendar1.set(Integer.valueOf(item), Integer.valueOf(monthView.getSelectData()), 0);
-                int day = calendar1.get(Calendar.DAY_OF_MONTH);
-
-                ArrayList<String> data = new ArrayList<>();
-                for (int i = 1; i < day + 1; i++) {
-                    data.add(String.valueOf(i));
-                }
-                // The new day list holds 1 up to the length found, for example 30 entries for
-                // month 4.
-                dayView.setItems(data);
+                dayView.setItems(dayItems(item, monthView.getSelectData()));
             }
         });
 
@@ -287,17 +250,7 @@
                 if (TextUtils.isEmpty(item)) {
                     return;
                 }
-                Calendar calendar1 = Calendar.getInstance();
-                // Same last-day calculation as the year listener, with the year read from the year
-                // wheel and the month taken from the item just selected.
-                calendar1.set(Integer.valueOf(yearView.getSelectData()), Integer.valueOf(item), 0);
-                int day = calendar1.get(Calendar.DAY_OF_MONTH);
-
-                ArrayList<String> data = new ArrayList<>();
-                for (int i = 1; i < day + 1; i++) {
-                    data.add(String.valueOf(i));
-                }
-                dayView.setItems(data);
+                dayView.setItems(dayItems(yearView.getSelectData(), item));
             }
         });
 
@@ -323,15 +276,32 @@
         tvTimeCancle.setOnClickListener(view -> {
             if (dialog.isShowing()) dialog.dismiss();
         });
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(params);
+        showFullWidth(dialog, Gravity.BOTTOM);
         return dialog;
+    }
+
+    /**
+     * Wheel items for every day of the given one-based month, for example 30 entries for month 4.
+     */
+    private static ArrayList<String> dayItems(String year, String month) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so passing the one-based month m selects the month after
+        // m, and day 0 rolls back to the last day of m. For example, month "2" becomes March day 0,
+        // the last day of February. Month "12" rolls over to January of the next year, and day 0
+        // then gives 31.
+        calendar.set(Integer.valueOf(year), Integer.valueOf(month), 0);
+        return numberItems(1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Wheel items for the numbers from first to last, both included.
+     */
+    private static ArrayList<String> numberItems(int first, int last) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            items.add(String.valueOf(i));
+        }
+        return items;
     }
 
 
@@ -409,14 +379,23 @@
             }
         });
         // Same window sizing as the bottom dialogs, but centred.
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        showFullWidth(dialog, Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog at the given gravity, as wide as the window and only as tall as its content.
+     */
+    private static void showFullWidth(AlertDialog dialog, int gravity) {
+        // Gravity is set before show() so the dialog opens in place. After show(), gravity, width
+        // and height are set again on the window attributes and the decor padding is removed.
+        dialog.getWindow().setGravity(gravity);
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setAttributes(params);
-        return dialog;
     }
 }
